A video item stores a playback position and a duration, but it cannot report how far playback has got. Callers divide the two themselves, so an unknown duration of 0 gives a meaningless rate. Provide a safe whole-number percentage of progress, from 0 to 100.

VideoItem keeps `duration` and `position` as plain ints. DownloadDao.loadDownloadInfo fills both from the stored row. The chapter list computes a playback rate itself as `(float)video.getPosition() / video.getDuration()`. That division has no guard. If a video was never loaded from storage, its duration is still 0. Then the result is NaN when position is also 0, and Infinity when position is above 0. A position past the duration gives a rate above 1. Neither result makes sense for a progress display. The value class is the right owner of this rule, because it holds both numbers.

I want one accessor that returns an int percentage. The alternative is a float rate that mirrors the existing caller, but that leaves every caller to clamp and scale it again. A whole percentage between 0 and 100 is what a list label or progress bar takes, and status is already shown as a number followed by "%". The method is derived and adds no field. So serialization, serialVersionUID, and what VideoDao and DownloadDao persist stay the same, and every existing getter and setter keeps its behaviour. Existing callers are not touched. They can switch to the new method later.

The edge cases are these:
- A duration of zero or below returns 0, which means "unknown, treat as not started".
- A position of zero or below returns 0.
- A position at or beyond the duration returns 100.
- Everything else is `position * 100 / duration`, truncated. I do the multiplication in long, so a large position in milliseconds cannot overflow before the division.

For example:
- position 300, duration 600: the current rate is 0.5, and the new result is 50.
- position 0, duration 0: the current division gives NaN, and the new result is 0.
- position 700, duration 600: the current rate is about 1.17, and the new result is 100.

A test next to LocalListsTest should pin these three cases down, along with a truncation case such as position 1, duration 3 giving 33. I also extend the comment on `duration` so that it names the derived accessor.

@@ -23,6 +23,7 @@
 	private int totalSize;
 	/**
 	 * Filled from the stored row by DownloadDao.loadDownloadInfo, together with position.
+	 * getPlayProgress derives a 0-100 percentage from the two.
 	 */
 	private int duration;
 	private int position;
@@ -159,6 +160,20 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns how far playback has got as a whole percentage from 0 to 100, or 0 when the duration
+	 * is not known yet (zero or negative). A position at or past the duration counts as 100.
+	 */
+	public int getPlayProgress() {
+		if (duration <= 0 || position <= 0) {
+			return 0;
+		}
+		if (position >= duration) {
+			return 100;
+		}
+		return (int) ((long) position * 100 / duration);
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
